Loading sound packages only ever brings in the first 100 packages of the server's list, whatever page the screen asks for. If the server offers more, the rest never reach the local database, so later pages stay empty or stale without any sign that something is missing. We want loading to bring in the whole server list, within a sane upper limit. The stored page should still come first, and the requested page should be delivered again as each further batch arrives, so long lists do not delay what users see today. Short lists should behave as they do now.

Today loadSoundPackages works in two stages. It first emits the requested page from the local database, then asks the server for music packages, writes them through insertOrUpdateMusicPackages, and runs the same local query again. The page, pageSize and byIntegral arguments only steer the local queries. The server request is a fixed listMusicPackages(1,100), and the comment beside it says so.

That fixed request is the cause of the gap. Nothing in the method ever asks for server page 2, so package number 101 and everything after it cannot enter the database through this path. The second emission looks like a completed sync, and the stream completes normally, so neither the caller nor the user can tell that the list was cut short.

Take a server with 250 packages, an empty database, and a caller asking for page 3 with size 100. Under the present lines the subscriber gets an empty list, the first 100 packages are merged, and the second query also returns an empty list, because only 100 rows exist and page 3 would start at row 201. With the new behaviour there are three server requests, returning 100, 100 and 50 packages. The subscriber gets the empty stored list, two more empty lists, and then the 50 rows, assuming the paged query walks over every stored package.

The obvious small fix is to forward the caller's page and pageSize to the server. I don't want that. The local query has its own ordering, and with byIntegral it orders by points, so server page 3 need not hold the rows that belong on local page 3. The local page is only right once the database holds the full list, so the sync has to be independent of what the caller asked for.

Raising 100 to some large number is the other shortcut. It would depend on the server accepting that size, which I can't assume, and it would only move the cliff further away. Keeping the size at 100 and advancing the page number uses the request exactly as it is already used, so nothing about the protocol changes.

So after the token check the stream walks server page numbers starting at 1. I use concatMap rather than flatMap for the requests, because page 2 should only be requested once page 1 has come back and turned out to be full. With flatMap all the requests could start together, including many for pages that don't exist. Each response is merged and reduced to one answer: was this the last page? takeUntil then ends the walk on the first yes, and since it passes that item on before completing, the final batch is still followed by a local query.

A page counts as the last one when it has fewer than 100 packages. With 60 packages on the server, page 1 comes back short, one request is made, and the subscriber gets the stored list and one refreshed list, exactly as now. With exactly 100 packages, page 1 is full, so a second request is made and returns nothing. That costs one extra request and one repeated list, which is harmless and simpler than guessing the total in advance.

The walk also needs a ceiling. If a server ignored the page number and kept answering with the same 100 packages, a short page would never arrive. I cap it at 20 pages, which is 2000 packages. That seems generous for sound packages, and it guarantees the stream ends. The limit and the page size become named constants, because the size is used both in the request and in the last-page test, and those two must not drift apart.

Missing data needs care. Today the first response's data goes straight to insertOrUpdateMusicPackages, even when it is null, and whatever that call does with null is what the subscriber sees. I keep that for page 1, so a failed first response behaves as it does now. For later pages, null probably just means the list has run out, so I skip the merge and treat it as the end. The response code is not checked today either, so an error answer without data on page 2 ends the sync quietly; the next load starts again from page 1.

I considered holding back the refreshed list until every page was merged, which would keep the count at exactly two emissions. The drawback is that a long list would delay the refresh users get today after the first request, and a network failure on page 2 would lose it entirely. Querying after every server page delivers the first refresh at the same point as now, and a later failure reaches onError after that list has been sent. The callers will notice this: with more than one server page they receive more than two lists, and onComplete comes later. One activity calls loadSoundPackages(1,100,false), and since it already has to accept a second list it probably replaces its contents each time, but that is worth checking.

Retries fit in naturally. The page walk begins inside the step that follows requireToken, so when retryHandler resubscribes after a token problem, it starts again from page 1. Pages already written are written again by an insert-or-update call, so that should do no harm beyond some repeated requests. If the handler also applies a time limit, I should confirm that it is measured between emissions, because emitting once per page is what keeps a long sync inside such a limit.

The choice between querySoundPackagesByIntegral and querySoundPackagesByPage is currently written out twice, once for the stored list and once after the sync, where the result also passes through a ResponseResult that exists only to be unwrapped on the next line. Now that the second query runs repeatedly, I want both stages to share one small private method, so the stored and refreshed lists cannot come from different queries. It is static and only reads the database. The throwaway wrapper goes away, and its 100 with it, which is easy to mistake for a page size.

Several comments become false and have to move with the behaviour: the one stating that the server list is always page 1 of 100, the example describing a single re-query after up to 100 merged packages, and the class overview, which should say that loadSoundPackages emits again after each server page. The signature and the returned type stay as they are, so existing callers compile without change.

A test should drive a fake service and count both requests and emissions. I would pin 60 packages to one request and two lists, 100 to two requests and three lists, and 250 to three requests and four lists, with the last one seeing all rows. Three more cases matter: a service that always returns a full page stops after 20 requests, a null second page completes without an error, and a failure on page 2 arrives only after the list that follows page 1.

@@ -6,8 +6,9 @@
  * preferences file. Each network method starts from requireToken, which checks the stored tokens
  * when subscribed, then flatMaps into the API service, may map the response into local state, and
  * ends in retryHandler. The two sound package loaders concat a local database query with a server
- * sync, so subscribers get the local list first. Local broadcasts tell the screens to redraw the
- * user, the points or the head image.
+ * sync, so subscribers get the local list first; loadSoundPackages walks through the server's
+ * pages and emits again after each one. Local broadcasts tell the screens to redraw the user, the
+ * points or the head image.
  */
 package com.lordavia.rhythmicprogrammer.account;
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.lordavia.common.LocalBroadcastHelper;
 import com.lordavia.common.MediaFiles;
@@ -56,6 +58,16 @@
 
 public class UserAccount {
     /**
+     * Number of music packages requested from the server at a time; a page with fewer than this is
+     * the last one.
+     */
+    private static final int SERVER_PAGE_SIZE = 100;
+    /**
+     * Upper limit of server pages read in one sync, so the sync ends even if the server never
+     * returns a short page.
+     */
+    private static final int MAX_SERVER_PAGES = 20;
+    /**
      * Private preferences file opened once when the class loads; it holds VIP_OPEN_TIME and
      * VIP_OPEN_DAYS, which saveLoginResult fills from the server info and logout resets to -1.
      */
@@ -530,7 +542,9 @@
 
     /**
      * byIntegral picks the points-based query or the plain paged query, for both the local
-     * result and the result after the server sync.
+     * result and the results during the server sync. The sync reads the whole server list page by
+     * page, up to MAX_SERVER_PAGES, and the requested local page is emitted again after each
+     * server page, so a subscriber may get more than two lists.
      */
     public Observable<List<SoundPackage>> loadSoundPackages(final int page , final int pageSize, final boolean byIntegral){
 
@@ -539,53 +553,70 @@
         final Observable<List<SoundPackage>> stored = new Observable<List<SoundPackage>>() {
             @Override
             protected void subscribeActual(Observer<? super List<SoundPackage>> observer) {
-                if (byIntegral) {
-
-                    observer.onNext(SoundPackageDao.getInstance().querySoundPackagesByIntegral(page, pageSize));
-                    observer.onComplete();
-                }else {
-                    observer.onNext(SoundPackageDao.getInstance().querySoundPackagesByPage(page, pageSize));
-                    observer.onComplete();
-                }
+                observer.onNext(querySoundPackages(page, pageSize, byIntegral));
+                observer.onComplete();
             }
         }.compose(ApiRepository.getSchedulers());
 
         // Needs only the app token.
         Observable<List<SoundPackage>> fetched = requireToken(false).
-                flatMap(new Function<String, ObservableSource<ResponseResult<List<MusicPackage>>>>() {
-                    @Override
-                    public ObservableSource<ResponseResult<List<MusicPackage>>> apply(String s) throws Exception {
-                        // The server list is always requested as page 1 of 100, whatever page was
-                        // asked for; only the local re-query uses page and pageSize.
-                        return ApiClient.getInstance().getApiService().listMusicPackages(1,100);
+                flatMap(new Function<String, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(String s) throws Exception {
+                        // The server pages are independent of the page asked for; only the local
+                        // re-query uses page and pageSize. A token retry starts at page 1 again.
+                        return Observable.range(1, MAX_SERVER_PAGES);
                     }
                 }).
-                map(new Function<ResponseResult<List<MusicPackage>>, List<SoundPackage>>() {
-                    @Override
-                    public List<SoundPackage> apply(ResponseResult<List<MusicPackage>> listResponseResult) throws Exception {
-                        List<MusicPackage> list =  listResponseResult.getData();
-                        // The server packages are written before the re-query, so the second
-                        // emission reflects the sync; the response code is not checked first.
-                        SoundPackageDao.getInstance().insertOrUpdateMusicPackages(list);
-
-                        // The wrapper only carries the chosen list, which is returned at once
-                        // through getData.
-                        ResponseResult<List<SoundPackage>> resp = new ResponseResult<>(100);
-                        if (byIntegral)
-                            resp.setData(SoundPackageDao.getInstance().querySoundPackagesByIntegral(page,pageSize));
-                        else
-                            resp.setData(SoundPackageDao.getInstance().querySoundPackagesByPage(page,pageSize));
-
-
-                        return resp.getData();
+                // One request at a time: the next page is only requested after a full one. The
+                // emitted value tells whether the page was the last.
+                concatMap(new Function<Integer, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(final Integer serverPage) throws Exception {
+                        return ApiClient.getInstance().getApiService().listMusicPackages(serverPage, SERVER_PAGE_SIZE)
+                                .map(new Function<ResponseResult<List<MusicPackage>>, Boolean>() {
+                                    @Override
+                                    public Boolean apply(ResponseResult<List<MusicPackage>> listResponseResult) throws Exception {
+                                        List<MusicPackage> list = listResponseResult.getData();
+                                        // A later page without data only means that the list has
+                                        // run out; the response code is not checked.
+                                        if (serverPage == 1 || list != null) {
+                                            SoundPackageDao.getInstance().insertOrUpdateMusicPackages(list);
+                                        }
+                                        return list == null || list.size() < SERVER_PAGE_SIZE;
+                                    }
+                                });
+                    }
+                }).
+                // The last page is still passed on before the stream completes.
+                takeUntil(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean lastPage) throws Exception {
+                        return lastPage;
+                    }
+                }).
+                map(new Function<Boolean, List<SoundPackage>>() {
+                    @Override
+                    public List<SoundPackage> apply(Boolean lastPage) throws Exception {
+                        return querySoundPackages(page, pageSize, byIntegral);
                     }
                 })
                 .compose(this.<List<SoundPackage>>retryHandler());
 
-        // Local page first, then the page after the sync. For example, page 2 with size 20 emits
-        // the stored rows for that page, then the same query again after up to 100 server packages
-        // were merged.
+        // Local page first, then the same page after each merged server page. For example, page 2
+        // with size 20 emits the stored rows for that page, then runs the same query three more
+        // times when the server has 250 packages.
         return Observable.concat(stored, fetched);
+    }
+
+    /**
+     * The one local query behind every list that loadSoundPackages emits.
+     */
+    private static List<SoundPackage> querySoundPackages(int page, int pageSize, boolean byIntegral) {
+        if (byIntegral) {
+            return SoundPackageDao.getInstance().querySoundPackagesByIntegral(page, pageSize);
+        }
+        return SoundPackageDao.getInstance().querySoundPackagesByPage(page, pageSize);
     }
 
 
